The modifier dialog shows only the CPT code as its heading, so while tapping through the list the user cannot tell how many modifiers are already chosen for that CPT or how close they are to the limit of four. They only find out when the cap toast appears. The dialog should show a running "N of 4 modifiers selected" line under the CPT code. It should be right when the dialog opens with saved modifiers and update on every tap. Unchecking a previously saved modifier must really free its slot, so the count and the cap stay honest.

Today the dialog heading is a local TextView, icd_mapped_to, filled once with selectedCPT_HEAD before the catalogue is parsed. Nothing writes to it after that. The selection itself lives in searchedModifierList. The pre-check loop seeds it with the stored objects already mapped to selectedCPT_ID, and the tap handler grows or shrinks it. None of that reaches the screen except through each row's isChecked state. The only moment the user learns about the count is the cap toast, "You can select only 4 modifiers for a CPT", which fires when they try a fifth.

The wanted outcome is a heading that keeps the CPT code and adds a second line with the live count against the cap. For CPT "99213" with two saved modifiers, the heading now reads just "99213". Afterwards it reads "99213", a line break, then "2 of 4 modifiers selected". Checking a third modifier makes it "3 of 4 modifiers selected" at once.

To update the heading from the tap handler, I need a reference to it outside the body of ShowModifiersList. I keep the local lookup as it is and store it in a new field, modifierHeading, next to no_records_modifiers, which is already held the same way for generateAdapter. The old setText call goes away. A small updateModifierHeading method then does the writing. It runs once after the catalogue loop, when searchedModifierList holds exactly the pre-checked entries for this CPT, and again at the end of every tap. Calling it only after the loop matters. Before the loop, searchedModifierList has just been reset, so the count would always read zero even when saved modifiers exist. The loop runs inside the same try, so if parsing throws, no dialog is shown and an empty heading does no harm.

The limit of four is written as a literal in the tap condition and in the toast text. The heading now needs it too, so I move it into one constant, MAX_MODIFIERS_PER_CPT. The toast text is built from that constant and comes out character for character the same as before. The field comment on searchedModifierList now refers to the constant instead of the word "four". The comment on the tap handler still holds as written, because the value is unchanged.

A counter is only worth showing if it is true, and here the present code has a gap that the counter would expose. When the dialog opens, the pre-check loop puts the stored ModifierList object into searchedModifierList, while the row on screen is a fresh catalogue object built from modifierBundle. When the user unchecks that row, the handler calls searchedModifierList.remove(modifierSortList.get(position)). That call passes the catalogue object, not the stored one. Unless ModifierList defines its own equality, which probably it does not, nothing is removed. The row flips to unchecked but the list keeps its size.

With four saved modifiers, that means a user who unchecks one and checks another hits the cap toast, even though only three look selected. On Done, the unchecked modifier is also written back into the map. With the counter in place, the user would also see "4 of 4" after unchecking. So removal has to match by id, the same key the pre-check loop already uses when it compares id with objModifier.id.

I put the removal in removeSelectedModifier. It walks searchedModifierList backwards and drops every entry whose id equals the tapped item's id. Walking backwards keeps the indexes valid while removing. If the tapped item has a null id, there is nothing to match on, so it falls back to the old object removal. Taps on items that were selected in this same session therefore behave exactly as before. Removing every match, not just the first, also covers a stored list that holds the same id twice. The pre-check loop would have added both copies, and only one row could be unchecked to clear them.

In the handler I read modifierSortList.get(position) once into a local, tapped, instead of six times. The three cases keep their meaning. An unchecked item with fewer than MAX_MODIFIERS_PER_CPT chosen is added. A checked item is removed, now by id. An unchecked item at the cap only shows the toast. The heading refresh runs after all three, including the toast case, where it simply rewrites the same count. The whole block stays inside the existing searchedModifierList null check.

I considered computing the count from isChecked flags across modifierList instead of from searchedModifierList. I decided against it. searchedModifierList is what Done hands to the map and what the cap tests against, so counting it shows the user exactly what will be saved. With the id-based removal, the flags and the list now agree anyway.

I also considered updating the heading from generateAdapter. Filtering never changes the selection, and modifierHeading is outside the filtered RecyclerView, so the heading already stays correct while the user searches. updateModifierHeading returns early if modifierHeading is still null, which can only happen before any dialog has been opened. It also swaps a null selectedCPT_HEAD for an empty string so the heading never reads "null". Done, Cancel and Close need nothing new. Done replaces searchedModifierList after dismissing, and the next opening recomputes the count after its own loop.

Nothing a caller relies on changes. RefreshCptList, ShowAddModifierInterface, UpdateCptList and the constructor keep their signatures. The map is still keyed by recordId and still stores ModifierList objects. The adapter still gets its position callback. A test should pin down three things. Opening the dialog for a CPT with two stored modifiers shows "2 of 4 modifiers selected". Unchecking one of those stored modifiers drops the count to 1 and removes it from the list that Done would store. With four stored modifiers, unchecking one and then checking a different one succeeds without the cap toast.

@@ -81,8 +81,13 @@
      */
     ArrayList<ModifierList> modifierSortList = new ArrayList<>();
     /**
-     * The modifiers chosen for the selected CPT, capped at four by the tap handler and handed to
-     * the map on Done.
+     * The most modifiers that may be attached to one CPT. The tap handler enforces it and the
+     * dialog heading shows the running count against it.
+     */
+    static final int MAX_MODIFIERS_PER_CPT = 4;
+    /**
+     * The modifiers chosen for the selected CPT, capped at MAX_MODIFIERS_PER_CPT by the tap
+     * handler and handed to the map on Done.
      */
     ArrayList<ModifierList> searchedModifierList = new ArrayList<>();
     /**
@@ -96,6 +101,11 @@
      */
     String selectedCPT_ID,selectedCPT_HEAD;
     TextView no_records_modifiers;
+    /**
+     * The heading of the open modifier dialog; it shows the CPT code and how many modifiers are
+     * currently selected for it.
+     */
+    TextView modifierHeading;
 
     RecyclerView recyclerView,recyclerViewModifiers;
     AddedCPTsRecyclerAdapter itemAdapter;
@@ -264,7 +274,7 @@
             recyclerViewModifiers.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerViewModifiers.setLayoutManager(layoutManager);
-            icd_mapped_to.setText(selectedCPT_HEAD);
+            modifierHeading = icd_mapped_to;
 
             String jsonResponse = helper.getModifierList(mContext);
             JSONArray modifierDataArray = new JSONArray(jsonResponse);
@@ -325,6 +335,10 @@
                 }
             }
 
+            // searchedModifierList now holds exactly the pre-checked entries, so the heading count
+            // starts from the modifiers already saved for this CPT.
+            updateModifierHeading();
+
             // An empty catalogue shows the no-records text instead of the list.
             if(modifierList.size() > 0){
                 no_records_modifiers.setVisibility(View.GONE);
@@ -349,17 +363,21 @@
                     // added; a checked item is removed; an unchecked item with four already chosen
                     // only shows the toast. For example, with four picked, tapping a fifth leaves
                     // the selection at four.
+                    // Removal matches by id, so a modifier pre-checked from the stored map is
+                    // really dropped, and the heading count is refreshed after every tap.
                     if(searchedModifierList != null){
-                        if(modifierSortList.get(position).isChecked.equals("false") && searchedModifierList.size() < 4 ){
-                            searchedModifierList.add(modifierSortList.get(position));
-                            modifierSortList.get(position).isChecked = "true";
-                        }else if(modifierSortList.get(position).isChecked.equals("true")){
-                            searchedModifierList.remove(modifierSortList.get(position));
-                            modifierSortList.get(position).isChecked = "false";
+                        ModifierList tapped = modifierSortList.get(position);
+                        if(tapped.isChecked.equals("false") && searchedModifierList.size() < MAX_MODIFIERS_PER_CPT ){
+                            searchedModifierList.add(tapped);
+                            tapped.isChecked = "true";
+                        }else if(tapped.isChecked.equals("true")){
+                            removeSelectedModifier(tapped);
+                            tapped.isChecked = "false";
                         }else{
-                            // show toast only 4 modifiers can be selected
-                            ShowToastMsg("You can select only 4 modifiers for a CPT");
+                            // show toast only MAX_MODIFIERS_PER_CPT modifiers can be selected
+                            ShowToastMsg("You can select only " + MAX_MODIFIERS_PER_CPT + " modifiers for a CPT");
                         }
+                        updateModifierHeading();
                     }
 
                 }
@@ -485,6 +503,37 @@
     }
 
     /**
+     * Removes the given modifier from searchedModifierList by id, because a pre-checked entry is
+     * the stored object while the tapped row is a fresh catalogue object. Every entry with that id
+     * is dropped; an item without an id falls back to removal of the object itself.
+     */
+    private void removeSelectedModifier(ModifierList modifier) {
+        if (modifier.id == null) {
+            searchedModifierList.remove(modifier);
+            return;
+        }
+        for (int i = searchedModifierList.size() - 1; i >= 0; i--) {
+            ModifierList chosen = searchedModifierList.get(i);
+            if (modifier.id.equals(chosen.id)) {
+                searchedModifierList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the CPT code and, on a second line, how many modifiers are selected out of
+     * MAX_MODIFIERS_PER_CPT into the dialog heading. Does nothing before a dialog has been built.
+     */
+    private void updateModifierHeading() {
+        if (modifierHeading == null) {
+            return;
+        }
+        String head = selectedCPT_HEAD != null ? selectedCPT_HEAD : "";
+        int selectedCount = searchedModifierList != null ? searchedModifierList.size() : 0;
+        modifierHeading.setText(head + "\n" + selectedCount + " of " + MAX_MODIFIERS_PER_CPT + " modifiers selected");
+    }
+
+    /**
      * Shows a custom-layout toast near the bottom, raised by 100 pixels, for the long duration.
      * The tap handler uses it to report the four-modifier cap.
      */
